The code that fetches the MP3 address is harder to follow than its job requires. The result travels through a mutable variable that is reset on failure, the response stream is closed by two different functions, and the line reader nests one try inside another. Please make this code read plainly, with one clear owner for closing the stream. Returned addresses, null on failure and the joined text must stay the same.

In getMp3Url, audioUrl starts as null, is assigned near the end of the try, is set to null again in the catch and is only then returned. A reader has to trace three assignments to learn that the function yields either the audioMp3Url field or null. The function also calls inputStream.close() itself, although convertStreamToString has already closed the same stream in its finally block. That second close is skipped whenever parsing throws, so it looks like a leak until one reads the helper.

convertStreamToString has the same kind of clutter. It declares a nullable line, assigns it inside the while condition through also, and then needs a nested try in the finally block just to survive a failing close. Kotlin's forEachLine on a reader covers all of this: it passes each line to the lambda and closes the reader, and with it the stream, whether reading succeeds or throws. I keep the existing BufferedReader and InputStreamReader construction, so the character decoding does not change. Reading the whole text in a single call would be shorter, but it would lose the newline added after an unterminated last line and the partial text after a read error. Appending to sb line by line keeps both.

For getMp3Url I make the try an expression, with the field as its value and null as the value of the catch. I considered wrapping the stream in use there, but the helper would still close it, so there would still be two owners. Leaving the close to convertStreamToString alone is simpler, and the local inputStream then has no purpose.

Take a reply of {"audioMp3Url":"a.mp3"} on one line. Today the helper returns that text plus a newline, audioUrl becomes a.mp3, and a.mp3 is returned; the new lines give the same text and the same result. For the reply {} getString throws, and both versions log the message and return null. For a stream holding a and b on two lines, both versions of the helper return "a\nb\n".

The differences are confined to failing closes. If reading and closing both fail, today two stack traces are printed; afterwards there is one, with the close failure attached as suppressed. If only the close fails, the exception reaches the same catch, is printed, and the text already in sb is still returned. Today a repeated close that threw would also turn a good address into null, and that can no longer happen. Tests should pin down the trailing newline, the partial text after an IOException midway, that the stream is closed in both cases, and null for a reply without the audioMp3Url key.

@@ -124,9 +124,8 @@
     suspend fun getMp3Url(requestUrl: String?): String? {
         return withContext(Dispatchers.IO) {
             val url = URL(requestUrl)
-            var audioUrl: String? = null
-
-            try {
+
+            return@withContext try {
                 val connection = url.openConnection()
 
                 if (connection is HttpURLConnection) {
@@ -140,17 +139,13 @@
                     }
                 }
 
-                val inputStream: InputStream = connection.inputStream
-                val responseJson = convertStreamToString(inputStream)
-                val jsonResponse = JSONObject(responseJson)
-                audioUrl = jsonResponse.getString("audioMp3Url")
-                inputStream.close()
+                // convertStreamToString closes the stream.
+                val responseJson = convertStreamToString(connection.inputStream)
+                JSONObject(responseJson).getString("audioMp3Url")
             } catch (e: Exception) {
                 Log.d(TAG, e.localizedMessage)
-                audioUrl = null
-            }
-
-            return@withContext audioUrl
+                null
+            }
         }
     }
 
@@ -162,19 +157,11 @@
         val reader = BufferedReader(InputStreamReader(`is`))
         val sb = StringBuilder()
 
-        var line: String?
         try {
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line + "\n")
-            }
+            // forEachLine also closes the reader, and with it the stream.
+            reader.forEachLine { sb.append(it).append("\n") }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                `is`!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return sb.toString()
